The username and password fields of the encrypted backup form are meant to hold one line each, but text pasted with a line break in it goes into the caller's values with the break intact. A password copied together with its trailing newline then differs from the one the user believes they chose, and typing it later will not match. Neither value should ever receive line breaks from these fields, wherever in the pasted text they occur. All other characters, spaces included, must come through unchanged, and both fields should look as they do now.

Both fields hand whatever the text field reports straight to the caller: the username callback assigns its argument to username.value and the password callback does the same for password.value. Both also set singleLine to true, which reads like a promise that the value is one line. It is not. That flag governs layout and what the Enter key does; it does not clean the string that arrives in onValueChange. Typing cannot easily produce a line break here, but pasting can, and then the break lands in the state.

This matters most for the password. People often copy one from a text file or a terminal and pick up the newline at its end. The field draws a mask, so the only trace is one extra dot. The state is probably what the backup gets encrypted with, so the user ends up with a backup whose password has a character they never noticed and will not type when they need the backup. The username has the same fault with milder results: a name that looks right but does not compare equal to the one intended.

Take a paste of "maple7\n" into an empty password field. Under the present lines password.value becomes those seven characters, newline included; under the new ones it becomes "maple7", six characters. Pasting "admin\r\n" as the username now stores seven characters and will store "admin". A break in the middle goes too, so "red\nfox" becomes "redfox". Input without breaks, such as "my pass ", gives the same result before and after, trailing space and all.

I considered trim() and decided against it. It would eat spaces at the ends, which are legitimate in a password, and because the callback runs on every change, it would also stop anyone from typing a space between two words, since the space is at the end when it is typed. It would leave interior breaks alone as well. Replacing breaks with spaces is no better, because it swaps one unnoticed character for another. Removing exactly the carriage return and the line feed is the narrowest rule that makes the value match what a one-line field implies, and it is how single-line inputs on web pages behave.

The rule has to hold for both fields, and they already differ only in state, label and visual transformation. Rather than repeat the filter in two callbacks, I put the field in one private composable that takes those three things and does the filtering itself. The transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the username is drawn as before, while the password still passes PasswordVisualTransformation. The label parameter is nullable to match what OutlinedTextField accepts. This needs one more import, for VisualTransformation.

Two remarks in the text stop being true and have to follow. The header says both fields write straight into the caller's states, and the comment above the password field says password.value holds the plain text as typed. Both should now say that line breaks are left out. The constructor keeps its parameters and their types, so whoever builds the form has nothing to adapt.

Some edges remain. The filter acts on changes, so a value the caller seeds with a line break stays as it is until the user edits that field; I would not rewrite the caller's state during composition just for that. When a paste with breaks goes into the middle of existing text, the caret may land a little further right than expected, since the stored string is shorter than the one the field reported. That is cosmetic. It should still be checked whether this form is ever used to open an older backup, because a password that really contains a line break can no longer be entered through it.

A UI test should paste into each field and look at the state: a trailing "\n", a "\r\n" and an interior break must vanish, while leading, inner and trailing spaces survive. It is also worth pinning that the password field still masks its text and the username field does not, as both now go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Renders the credential form for an encrypted backup: a fixed notice, a username field, a masked
- * password field and, when one is present, an error line. Both fields write straight into
- * MutableStates owned by the caller. errorMessage is a plain value and not a state, so a new
+ * password field and, when one is present, an error line. Both fields write into MutableStates
+ * owned by the caller, leaving out any line breaks that come in with pasted text.
+ * errorMessage is a plain value and not a state, so a new
  * message only reaches this form when the caller builds a new instance.
  */
 package ui.automation
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 class EncryptedBackupEditor(
@@ -24,6 +26,25 @@
     val username: MutableState<String>,
     val password: MutableState<String>
 ) {
+    // singleLine only affects layout and the Enter key; pasted text still reaches onValueChange
+    // with its line breaks. They are dropped here, before the caller's state is written, because
+    // the user would hardly notice them in a one-line field. Spaces are kept.
+    @Composable
+    private fun CredentialField(
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { input -> state.value = input.filterNot { it == '\n' || it == '\r' } },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation = visualTransformation,
+            singleLine = true
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -36,23 +57,14 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            OutlinedTextField(
-                value = username.value,
-                onValueChange = { username.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = ComposeLambdas.usernameLabel,
-                singleLine = true
-            )
+            CredentialField(state = username, label = ComposeLambdas.usernameLabel)
 
             // PasswordVisualTransformation only masks what is drawn; password.value still holds
-            // the plain text as typed.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            // the plain text, without line breaks.
+            CredentialField(
+                state = password,
                 label = ComposeLambdas.passwordLabel,
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+                visualTransformation = PasswordVisualTransformation()
             )
 
             // A null errorMessage hides the line entirely, but an empty string still adds an empty
